Registration stores the user, the custom field values and possibly some passwords before it finds out that a later password confirmation does not match. A typo in the second of two assigned passwords leaves a user in the database with half its credentials, and the caller only gets a PasswordException. The same applies when a password type cannot be resolved. All password entries should be checked, and their types resolved, before anything is persisted. A rejected registration should then leave nothing behind. Successful registrations must keep behaving exactly as today.

Today `register` builds the `User` from the group and copies over name, username, email and the group's network. It persists the user and then persists every custom value. Only after that does it walk `dto.getPasswords()`. For each entry with `isAssign()` set, it compares `getValue()` with `getConfirmationValue()`, throws `PasswordException` on the first mismatch, and otherwise converts the type and calls `passwordService.create`. The comment in that loop already admits the weakness: earlier passwords have been handed to the password service by the time a later mismatch stops the loop. The user and its custom values are also already persisted at that point.

Take two assigned entries, A with "x"/"x" and B with "y"/"z". Under the present lines the user is persisted, every custom value is persisted, and A is created as ACTIVE. Then B throws "The password confirmation does not match". Unless some outer transaction rolls all of this back, which nothing in this method arranges, the result is a half-registered user. The same thing happens when `conversionHandler.convert(PasswordType.class, password.getType())` throws for a later entry.

What I want is a validation pass that runs before `rawEntityManagerHandler.persist(user)`. It keeps the exact checks and the exact exception text. It also resolves each assigned entry's `PasswordType` up front, so a bad type fails early too. The loop that runs after the custom values then only calls `passwordService.create`, in the same order and with the same arguments as before.

The code itself suggests another way: keep the single loop but move it above the user persist. That cannot work, because `passwordService.create` needs the persisted user, and the class header says that ordering is deliberate. Wrapping everything in a transaction is also possible, but that depends on infrastructure this class does not control and would change how the service is wired. Splitting validation from creation is local and keeps the persist-first rule intact.

To carry the resolved type from the check to the creation, I use a small private static holder. It pairs the `PasswordRegistrationDTO` with its converted `PasswordType`. I keep the DTO itself instead of copying `getValue()` out, so nothing is assumed about the value's type. A private helper, `resolveAssignedPasswords`, returns these in list order. It declares `throws PasswordException` just as `register` does. It needs `java.util.List` and `java.util.ArrayList`, and I write the generics explicitly so the code does not depend on a language level. The class header comment says values and passwords are stored after the user, so I extend it to say that password entries are validated first. I also rewrite the in-loop comment about earlier passwords already being handed over, because that will no longer be true.

Edge cases stay the same. Entries with `isAssign()` off are still neither checked nor converted. An empty password list means no service calls. A null `getValue()` still throws a NullPointerException, only now it happens before anything is persisted. The group conversion still runs first, in the `User` constructor, so an unknown group still raises IllegalArgumentException ahead of any password problem. Custom values are not touched by the new pass. One weakness remains: if a custom value fails to convert or persist, the user has already been stored, just as today.

Under the new lines the A/B example throws the same `PasswordException` with the same message. No user, custom value or password is persisted, because the throw happens before `rawEntityManagerHandler.persist(user)`. With A "x"/"x" and B "y"/"y", both are converted, the user and values are persisted, and `create` is called for A and then B with ACTIVE. That is identical to today. The returned `UserRegistrationResult` still wraps the `UserVO` converted from the user.

A test should mock `RawEntityManagerHandler` and `PasswordServiceLocal` and register with a mismatch in the second assigned entry. It should assert the exception and check that `persist` and `create` are never invoked. A second case should pin down that an unassigned entry with mismatched values is ignored. A third should check that successful registrations call `create` once per assigned entry, in order.

@@ -1,11 +1,16 @@
 /*
  * Registers a new user from a registration DTO. The group is resolved through ConversionHandler,
- * and the user is persisted in that group's network. Then each custom value and each password
- * marked for assignment is stored against the new user. The user is persisted first, so the values
+ * and the user is persisted in that group's network. Password entries marked for assignment are
+ * checked and their types resolved before anything is persisted, so a rejected password leaves no
+ * partial registration. Then each custom value and each password marked for assignment is stored
+ * against the new user. The user is persisted first, so the values
  * and passwords created after it reference a managed entity. The result wraps a UserVO converted
  * from the new user.
  */
 package org.alnovel.impl.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.entities.access.PasswordType;
 import org.alnovel.entities.users.Group;
@@ -44,6 +49,9 @@
         user.setEmail(dto.getEmail());
         // The network is always taken from the group, never from the DTO.
         user.setNetwork(user.getGroup().getNetwork());
+        // Assigned passwords are checked and their types resolved before anything is persisted, so
+        // a mismatched confirmation or an unresolvable type leaves no partial registration behind.
+        List<AssignedPassword> assignedPasswords = resolveAssignedPasswords(dto);
         rawEntityManagerHandler.persist(user);
         // Each value DTO becomes a new UserCustomFieldValue through ConversionHandler.copy. The
         // copy never sets the id on an entity, and the owner is set here afterwards.
@@ -52,19 +60,37 @@
             value.setUser(user);
             rawEntityManagerHandler.persist(value);
         }
+        for (AssignedPassword password : assignedPasswords) {
+            // Each assigned password is created as ACTIVE, under the PasswordType entity
+            // converted from the entry's type.
+            passwordService.create(user, password.type, password.entry.getValue(), PasswordStatus.ACTIVE);
+        }
+        return new UserRegistrationResult(conversionHandler.convert(UserVO.class, user));
+    }
+
+    private List<AssignedPassword> resolveAssignedPasswords(UserRegistrationDTO dto) throws PasswordException {
+        List<AssignedPassword> assigned = new ArrayList<AssignedPassword>();
         for (PasswordRegistrationDTO password : dto.getPasswords()) {
             // Entries whose assign flag is off are neither checked nor created.
             if (password.isAssign()) {
-                // The first mismatch throws PasswordException and stops the loop. Passwords
-                // earlier in the list have already been handed to the password service by then.
+                // The first mismatch throws PasswordException. Nothing has been persisted yet,
+                // neither the user nor any password earlier in the list.
                 if (!password.getValue().equals(password.getConfirmationValue())) {
                     throw new PasswordException("The password confirmation does not match");
                 }
-                // Each assigned password is created as ACTIVE, under the PasswordType entity
-                // converted from the entry's type.
-                passwordService.create(user, conversionHandler.convert(PasswordType.class, password.getType()), password.getValue(), PasswordStatus.ACTIVE);
+                assigned.add(new AssignedPassword(password, conversionHandler.convert(PasswordType.class, password.getType())));
             }
         }
-        return new UserRegistrationResult(conversionHandler.convert(UserVO.class, user));
+        return assigned;
+    }
+
+    private static final class AssignedPassword {
+        private final PasswordRegistrationDTO entry;
+        private final PasswordType type;
+
+        private AssignedPassword(PasswordRegistrationDTO entry, PasswordType type) {
+            this.entry = entry;
+            this.type = type;
+        }
     }
 }
